The check row keeps its state to itself. Screens that use it can read the state only by polling isChecked() or getCheck(), usually when the record is saved. Nothing tells them when the user taps a row. A screen that wants to react right away has no hook, for example to enable a save button, mark the record dirty or update a dependent field.

Let callers register for taps that flip the row, and pass them the view and its new state. Filling the row from saved data with setCheck must stay silent, so loading a record does not look like a user change.

Today initView inflates the layout and finds the title, the checkbox and the root RelativeLayout. It then sets a click listener on the root. That listener flips the state by calling setCheck(true) or setCheck(false), depending on checkBox.isChecked(). setCheck writes the private checked field and the box together, and isChecked() and getCheck() just read that field. So the row does keep its state consistent. But the only way for the outside to learn about a tap is to ask later. Callers load rows with setCheck(true) and read them back with isChecked() ? 1 : 0 when saving, so a screen that polls at save time works. A screen that needs to respond at the moment of the tap has nothing to attach to, because the root's click listener is private to initView.

The obvious hook is a small callback interface nested in the class, with one method that receives the view and the new boolean. I pass the view so one listener can serve several rows and tell them apart, which fits screens that hold many of these rows side by side. I pass the boolean so the listener does not have to call back into isChecked().

I call the listener from the root click handler, after the setCheck call, so by then the checked field already holds the new value. I pass checked rather than re-reading the box, because the getters treat that field as the source of truth. Inside the anonymous OnClickListener the view has to be named as RecordCheckItemView.this, since a bare this would be the listener.

One alternative the code suggests is to notify from inside setCheck(boolean) and setCheck(int). I reject it. Callers use setCheck to restore saved state, for example setting the nurse and medicine rows to true when a record loads. Firing the callback there would make every load look like a user edit, and a dirty flag would be set before the user touches anything.

The other alternative is to hang an OnCheckedChangeListener on the CheckBox itself. That has the same problem, because checkBox.setChecked inside setCheck would trigger it, and it would need a guard flag to suppress programmatic changes. Reporting only from the root click handler draws the line exactly at user interaction and needs no guard.

The setter accepts null, which simply clears the listener. The click path checks for null before calling, so rows with no listener behave exactly as now. A getter for the listener is cheap and lets a screen check or chain an existing one. Neither setCheck overload changes behaviour, and isChecked and getCheck stay the same. Every existing call site compiles and gets the same values.

I also update the comments. The header gains a sentence saying taps can be reported and setCheck stays silent. The interface Javadoc and a new Javadoc on setCheck(boolean) spell out that neither setCheck overload notifies. The inline comment in onClick now mentions the listener, so it matches what the handler does. One limit remains: if the layout lets the CheckBox itself take taps, those toggle the box without going through the root handler. That probably depends on the layout's clickable settings and still has to be checked, and it is unchanged by this work.

For an example, take a row that starts unchecked with a listener set. The user taps the row. checkBox.isChecked() is false, so setCheck(true) runs, checked becomes true, and the listener receives this view and true. A second tap gives setCheck(false) and a callback with false. Today both taps only change the field and the box, and nobody hears about them until the next isChecked() call. If a screen calls setCheck(true) while loading, checked becomes true and the box shows checked, with no callback under either version. A test should pin down three things: exactly one callback per tap with the post-toggle value, no callbacks from setCheck(boolean) or setCheck(int), and no crash on tap when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Inflates a titled check row whose whole root area toggles a checkbox, and keeps a boolean that
  * mirrors the box for the getters. The title comes from the record_title styled attribute.
+ * Taps that flip the row can be reported to an optional listener; setCheck calls stay silent.
  */
 package com.zenrenix.android.baselib.basewidget;
 
@@ -20,6 +21,15 @@
     private TextView titleText;
     private CheckBox checkBox;
     private boolean checked;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Notified when the user flips the row by tapping it. Neither setCheck overload notifies,
+     * so filling the view from saved data does not look like a user change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(RecordCheckItemView view, boolean checked);
+    }
 
     public RecordCheckItemView(Context context) {
         this(context, null);
@@ -52,11 +62,15 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles through setCheck so the field and the box change together.
+                // Toggles through setCheck so the field and the box change together, then tells
+                // the listener, if any, about the new state.
                 if(!checkBox.isChecked()){
                     setCheck(true);
                 }else{
                     setCheck(false);
+                }
+                if(checkChangeListener != null){
+                    checkChangeListener.onCheckChanged(RecordCheckItemView.this, checked);
                 }
 
             }
@@ -66,6 +80,9 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the state without notifying the listener; only taps on the row do that.
+     */
     public void setCheck(boolean check){
         this.checked = check;
         checkBox.setChecked(check);
@@ -73,6 +90,17 @@
 
     public boolean isChecked(){
         return this.checked;
+    }
+
+    /**
+     * Registers the listener for taps on the row. Passing null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener(){
+        return this.checkChangeListener;
     }
 
     public int getCheck(){
